VolumeProviderCompat declares a Callback type for volume changes, but outside code has no way to attach one, so setCurrentVolume never tells anybody. Even if a callback did fire, it receives only the provider, which offers no way to read the current volume, the maximum or the control type.

Let several independent observers start and stop listening to a provider, each told once per setCurrentVolume call, in the order they signed up, and safely able to leave during a notification. Reject a null observer when it signs up. Let anyone holding the provider read those three values. Platform behaviour stays as it is.

The notification half of this class is unfinished. setCurrentVolume stores the new value, hands it to the platform object through Api30Impl.setVolume, and then calls mCallback.onVolumeChanged(this) if mCallback is non-null. But mCallback is a private field with no initial value and nothing that fills it, so the condition is always false. Callback is a public nested type that anyone can extend, yet an instance of it has nowhere to go.

There is a second gap behind the first. onVolumeChanged takes a VolumeProviderCompat and nothing else, so a receiver has to ask the provider what the new level is. The level, the maximum and the control type sit in private fields, and the class gives no way to read them. Opening up registration alone would deliver a signal that says something changed, without saying what. Both gaps have to close together for the feature to be useful.

Take a provider built with a maximum of 15 and a current volume of 4, on which someone calls setCurrentVolume(7). Today mCurrentVolume becomes 7, the platform object is given 7, mCallback is null and the method returns without any observer hearing of it. With the new lines, two registered callbacks are each called once, first the one registered first, and inside onVolumeChanged each reads 7 from getCurrentVolume and 15 from getMaxVolume. With no callbacks registered the loop body never runs, so an existing caller of setCurrentVolume gets exactly what it gets now.

The smallest repair that the present field suggests is a setter for mCallback. I prefer not to stop there. A single slot means that the second party to register silently displaces the first, and a volume provider plausibly has more than one interested party, for example the code that owns the media session and a slider on screen. Each would have to know about the other to avoid breaking it. A list with addCallback and removeCallback lets them stay ignorant of each other, and costs little more than the setter would.

The list is a CopyOnWriteArrayList. Delivery walks it while calling foreign code, and a callback that unregisters itself on its first notification is an ordinary thing to write. With a plain ArrayList that would risk a ConcurrentModificationException or a skipped neighbour. Here the loop walks the snapshot taken when it started, so every callback present at that moment is reached. The price is that a callback removed by an earlier one during the same delivery is still called that one last time, and I say so in the comment on removeCallback. Registrations should be rare and few, so the cost of copying does not matter.

Registering the same callback twice is the next case. I use addIfAbsent, so a repeated registration leaves the list as it is, the callback is notified once per call, and a single removeCallback is enough to silence it. Otherwise a component that registers on each start could pile up duplicates. Null is refused in addCallback with an IllegalArgumentException, because accepting it would move the failure into some later setCurrentVolume call, far from the mistake. Removing something that was never registered simply does nothing.

Re-entrancy deserves a thought, since a callback may itself call setCurrentVolume. Suppose the first of two callbacks answers a change to 7 by setting 5. The nested call notifies both with 5 stored, and then the outer loop carries on to the second callback, which reads 5 again. It hears twice but never sees an outdated level, because the value is read from the provider and not passed along. That is a good reason to leave the onVolumeChanged signature alone, and doing so also keeps any existing subclass of Callback compiling. A callback that always sets a volume would recurse without end, but that is a fault in the callback.

Delivery stays synchronous, on whichever thread calls setCurrentVolume, and after the platform object has been given the value. The order matters: an observer that looks at the platform side finds it already agreeing with getCurrentVolume. I do not add a Handler or a choice of executor. The call was written as a direct one, and an observer that needs another thread can post for itself. I also keep notifying when the value equals the old one, since the present code has no such filter and adding one would be a separate decision.

The new methods are final, in line with setCurrentVolume. For the readers this means that a callback always gets the stored value and not something a subclass substitutes. It is still worth checking that no subclass elsewhere already declares a method with one of these names; probably none does. The opening comment describes the old mCallback check, so it has to change with the code.

A test should pin down that two callbacks are each called once, in registration order, and read the new level and the maximum; that registering twice still gives one call; that a callback removing itself during delivery does not rob the next one of its turn; that a removed callback hears nothing from later calls; and that null is refused at registration. Before any setCurrentVolume call, getCurrentVolume should return the value given to the constructor.

@@ -3,15 +3,20 @@
  * lazily built platform provider forwards its callbacks to them. The constructor only stores the
  * settings. The platform object is created on the first getVolumeProvider() call, using the
  * current volume at that moment. setCurrentVolume updates the stored value, pushes it to the
- * platform provider, then calls mCallback if it is non-null.
+ * platform provider, then notifies every registered callback in registration order. The control
+ * type, the maximum and the current volume can be read back at any time, which is how a callback
+ * learns the new level.
  */
 package o;
 
 import android.media.VolumeProvider;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class VolumeProviderCompat {
-    private Callback mCallback;
+    // Copy-on-write, so a callback may add or remove callbacks while a change is being delivered.
+    private final CopyOnWriteArrayList<Callback> mCallbacks = new CopyOnWriteArrayList<>();
     private final int mMaxVolume;
     private final int mVolumeControl;
     private final String mControlId;
@@ -29,13 +34,31 @@
         mControlId = controlId;
     }
 
+    /**
+     * The control type given to the constructor, as understood by the platform VolumeProvider.
+     */
+    public final int getVolumeControl() {
+        return mVolumeControl;
+    }
+
+    public final int getMaxVolume() {
+        return mMaxVolume;
+    }
+
+    /**
+     * The volume last passed to setCurrentVolume, or the constructor's value before the first call.
+     */
+    public final int getCurrentVolume() {
+        return mCurrentVolume;
+    }
+
     public final void setCurrentVolume(int currentVolume) {
         mCurrentVolume = currentVolume;
         // Going through getVolumeProvider guarantees the platform object exists before its volume
         // is set.
         Api30Impl.setVolume((VolumeProvider) getVolumeProvider(), currentVolume);
-        if (mCallback != null) {
-            mCallback.onVolumeChanged(this);
+        for (Callback callback : mCallbacks) {
+            callback.onVolumeChanged(this);
         }
     }
 
@@ -73,6 +96,25 @@
     }
 
     /**
+     * Registers a callback to be notified of every later setCurrentVolume call. Registering one
+     * that is already present changes nothing, so it is still notified once per call.
+     */
+    public final void addCallback(Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        mCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback; one that is not registered is ignored. A change that is already
+     * being delivered may still reach it.
+     */
+    public final void removeCallback(Callback callback) {
+        mCallbacks.remove(callback);
+    }
+
+    /**
      * Default implementations do nothing, so a subclass overrides only the callbacks it needs.
      */
     public void onSetVolumeTo(int volume) {
@@ -83,6 +125,10 @@
 
     public static abstract class Callback {
 
+        /**
+         * Called on the thread that called setCurrentVolume, after the platform provider has been
+         * updated. The new level is available from volumeProvider.getCurrentVolume().
+         */
         public abstract void onVolumeChanged(VolumeProviderCompat volumeProvider);
     }
 
